In the catalog drawer, a reader who scrolls far from the episode being read has no way back except to scroll by hand, which is slow in a long comic. Make the serial status text and the update text above the list tappable. When the current episode is off screen, a tap should bring it to the top of the list. When it is on screen, a tap should return the list to where the reader was browsing before that jump, if that place still makes sense. Sorting and choosing an episode must work as they do now.

The fragment already knows how to find the episode being read. scrollToCurrentEpisode takes the adapter's read position, passes it through getRightPosition and puts that row at the top, and its comment says -1 means the episode is not in the list. The method is private, though, and nothing a reader can tap leads to it. In onClick the only id handled is R.id.sortStatus, which calls toggleOrder; every other id goes to super.onClick. The comment there says outright that only the sort label is registered. So the need comes from a missing entry point, not from a fault in the scrolling.

The status and count texts are the natural place for that entry point. They already exist as chapterStatusView and chapterCountView, they describe the list, and using them requires no layout change. A separate button would need a new resource and a decision about where it goes in the drawer. Changing the sort label's behaviour is worse, because readers use it for something else. I register the same fragment listener on both texts and give onClick a second branch, so everything else still reaches the base class.

Calling scrollToCurrentEpisode from that branch would solve half of the problem. A reader comparing a distant episode with the current one would lose the distant place on every tap, and a second tap would do nothing useful. Making the tap work in both directions costs one remembered place and one visibility check, so I write a separate private method for the tap and leave the existing automatic scroll to its present callers.

To choose the direction, I ask whether the current row lies between the first and last visible positions, both ends included. I do not test whether it is the first row. If the current episode is near the end of the list, there may not be enough rows below it to bring it to the top, and a first-row test would then treat a finished jump as unfinished. It would save the wrong place and never go back. A visibility test also does what a reader expects when the current row is already in view halfway down.

For the remembered place I use the layout manager's own saved state, held as a Parcelable, and not a position number alone. Scrolling back to a bare position would align that row with the top edge and lose the partial offset, so the list would return slightly shifted. The saved state carries both the anchor and its offset. I could compute the offset by hand, but then I would have to account for padding, decorations and margins that the layout manager already handles.

Take an ascending list where the current episode is at position 3 and rows 40 to 49 are visible. Today a tap on the status text never reaches the sort branch, and the list stays at 40. With the new behaviour, 3 is below 40, so the place anchored at row 40 is saved and row 3 goes to the top. On the next tap row 3 is visible and a place is held, so the list returns to row 40 with the same offset and the held place is cleared. A third tap jumps to row 3 again.

If instead rows 0 to 9 are visible, position 3 is on screen and nothing is held, so the tap returns early and the list does not move. If the adapter reports -1, the method also returns before touching the list, in line with the existing rule. A fling can still be running when the reader taps a text outside the list, so I call stopScroll before saving or restoring; otherwise the leftover motion could carry the list away from its target.

A remembered place is only valid while the rows keep their meaning. Flipping the order gives the same position a different episode, so toggleOrder drops it. A new list or a move to another episode goes through scrollToCurrentEpisode, so I clear it at the very start of that method, before the adapter check and before any early return. A new list that does not contain the current episode then still forgets the old place.

Callers should notice nothing at compile time. The catalog layout creates the fragment, gives it the reader context and sets or clears the selection listener, and none of those methods change. The visible difference is that the two texts now consume taps. If a parent view in the drawer reacts to taps in that area, it would stop receiving them there; that is probably not the case, but the layout should be checked. The opening comment and the one in onClick also have to mention the new route.

A test should pin the round trip, including the partial row offset, and the case where the current episode is the last row and cannot reach the top. It should also check that a tap does nothing when the episode is already visible with no held place, or is missing from the list. The last case worth fixing in place is a jump followed by a sort flip: if the current episode is then on screen, a tap must not restore the old place.

@@ -1,6 +1,7 @@
 /*
  * The reader's catalog drawer page: it lists a comic's episodes in a RecyclerView, shows the
- * serial status and update text, lets the user flip the sort order, and reports a tapped episode
+ * serial status and update text, lets the user flip the sort order, moves between the current
+ * episode and the place being browsed when those texts are tapped, and reports a tapped episode
  * to an EpisodeSelectListener. setReaderContext must come first, since the fragment registers for
  * CReaderContext callbacks there and both onViewCreated and onResume read from the context.
  * onViewCreated asks the context to load the catalog and builds the views; catalog, episode-list
@@ -11,6 +12,7 @@
 package com.iqiyi.acg.comic.creader.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,42 @@
      * Sort direction shared by the sort label and the adapter; starts ascending.
      */
     private boolean ascending = true;
+    /**
+     * Scroll state from just before the last tapped jump to the current episode; null when there is
+     * no place to go back to.
+     */
+    private Parcelable browsedPlace;
+
+    /**
+     * Answers a tap on the status texts. While the current episode is off screen, the place being
+     * browsed is kept and the list jumps to that episode; while it is on screen, the list goes back
+     * to the kept place, if there is one. Relies on onViewCreated having run.
+     */
+    private void jumpToCurrentOrBack() {
+        int pos = adapter.getCurrentReadPosition();
+        if (pos == -1) {
+            return;
+        }
+        pos = adapter.getRightPosition(pos);
+
+        // Visible is enough: an episode near the end of the list can not always reach the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean onScreen = pos >= layoutManager.findFirstVisibleItemPosition()
+            && pos <= layoutManager.findLastVisibleItemPosition();
+        if (onScreen && browsedPlace == null) {
+            return;
+        }
+
+        // A fling still running would carry the list away from its target.
+        recyclerView.stopScroll();
+        if (onScreen) {
+            layoutManager.onRestoreInstanceState(browsedPlace);
+            browsedPlace = null;
+        } else {
+            browsedPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
 
     /**
      * Scrolls so the current episode sits at the top of the list. The adapter's read position goes
@@ -59,6 +97,8 @@
      * moves.
      */
     private void scrollToCurrentEpisode() {
+        // Runs after a new list or another episode, so a place kept earlier no longer applies.
+        browsedPlace = null;
         if(adapter == null){
             return;
         }
@@ -106,6 +146,8 @@
      */
     public void toggleOrder() {
         ascending = !ascending;
+        // The same position holds another episode in the new order.
+        browsedPlace = null;
 
         sortStatusView.setSelected(ascending);
         sortStatusView.setText(ascending ? "正序" : "倒序");
@@ -133,10 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sort label routes here, registered in onViewCreated; other ids go to the base
-        // fragment.
-        if (v.getId() == R.id.sortStatus) {
+        // The sort label and the two status texts route here, registered in onViewCreated; other
+        // ids go to the base fragment.
+        int id = v.getId();
+        if (id == R.id.sortStatus) {
             toggleOrder();
+        } else if (id == R.id.chapterStatu || id == R.id.chapterCount) {
+            jumpToCurrentOrBack();
         } else {
             super.onClick(v);
         }
@@ -178,6 +223,9 @@
         sortStatusView.setSelected(ascending);
         sortStatusView.setText(ascending ? "正序" : "倒序");
         sortStatusView.setOnClickListener(this);
+        // Both status texts lead to the current episode and back.
+        chapterStatusView.setOnClickListener(this);
+        chapterCountView.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.comicDetailRecyclerView);
         // Vertical list; change animations are turned off just after, so rebound rows are not
         // cross-faded.
